When a request fails, XyHttpSnc callers get null and ok(), so they cannot tell a server rejection from a missing connection, and any explanation the server sent is lost. ok() can also mislead on a reused instance: if a call gets no response, or sends nothing because there was nothing to encrypt, it still reports the previous request's status.

After every GET or POST call, the instance should describe that call alone: whether it succeeded, which status came back if any, and what text accompanied an error status. Return values of the existing request methods must stay as they are.

The class tells its callers about a failure in only two ways: a null result and the boolean from ok(). Both are thin. Null covers a refused connection, a timeout while reading and a server that answered with an explanation, and ok() only compares the stored status with 200. The status itself sits in a private field, so a caller who wants to treat 403 differently from 503 has nothing to work with.

The lost explanation comes from how the body is read. In httpPost and postJson the reader is built on getInputStream, and the platform throws from that call when the status is an error such as 404 or 500. Control goes to the catch, which logs the exception, and then to the finally block, which takes the status and disconnects. Nobody asks the connection for its error stream, so whatever the server wrote there is gone once disconnect runs.

The misleading ok() has a related cause. All three finally blocks assign responseCode from the connection's getResponseCode, and that call throws when no response ever arrived. The exception is caught, the assignment never happens, and the field keeps the value of an earlier request. The comment in httpGet says as much, while the one on ok() promises a statement about the most recent request. The two cannot both hold.

The encrypting entry points have a quieter form of the same problem. According to their own comments, httpPostMap returns an empty string for null params or an empty encryption result, httpPostJson does so for a null argument, and the two-argument onPostJson does so when encryption gives nothing. In those cases no request is made, so nothing touches the field, and ok() again speaks for some older call.

Take one instance used twice. The first httpPost gets 200, and the second goes to a server that cannot be reached. Today the second call returns null, getResponseCode throws in the finally block, responseCode stays 200 and ok() answers true. With the new ending the outcome is cleared before the connection is asked, the same exception is caught, and the status is left at 0, so ok() answers false. The returned null is unchanged.

Now take a single httpPost that the server answers with 403 and the body {"msg":"expired"}. Today the caller gets null and false, and the text is dropped. Afterwards the caller still gets null and false, but getResponseCode() gives 403 and getErrorBody() gives {"msg":"expired"}. That is enough to show a proper message or to decide that a retry is pointless.

I considered returning the error text from the request methods instead of null. That would need no new accessor, but it would break any caller that takes a non-null result as success. HttpJsonTask hands the results of httpPostJson, httpPostMap and httpPost straight back from a fresh instance, so error text would flow on as if it were a normal answer. Separate accessors next to ok() leave that path alone.

Resetting the field at the top of each method would cure the stale status, but the three finally blocks would still need the same error reading written three times. They already differ in small ways: one logs a failed close through the logger, the others print the stack trace, and one swallows a status failure silently. I prefer one private method that ends any request: it clears the outcome, records status and error text, disconnects and closes the reader. Because it clears first and copes with a null connection, even a malformed URL leaves a clean outcome.

Order matters inside that method. The error stream has to be read before the connection is released. The status is stored before the error text is read, so a server that sends 500 and then stalls halfway through the body still leaves 500 behind, with a null error text. Disconnecting moves into its own inner finally, so it also happens when the status call throws; today it is skipped in that case.

For reading text I move the loop that httpPost and postJson share into one helper and use it for the error stream as well. It keeps the present behaviour of joining lines without their breaks, so an error body of "a" and "b" on two lines comes back as "ab", just as a successful body does. The loop in httpGet stays where it is; only the ending of that method has to change for this purpose.

A few boundaries deserve care. The platform offers an error stream only for error statuses, so after a 200 or an unfollowed redirect the error text is null. An error reply without a body may give null or an empty string, and callers should accept both. A request that gets 200 but breaks while the body is being read still returns null with ok() true, because the status really was 200; I leave that alone, since ok() speaks about the status and not the body.

There are small side effects I accept. Reading the error body means a failed call can take a little longer than before, as it waits for that text. The closing status messages in httpGet and postJson now appear with 0 when no response arrived, where today an exception from the status call skips them. A failed reader close in postJson and a failed status lookup there both end up as stack traces like everywhere else.

For the entry points that may send nothing, clearing the outcome as the first statement is sufficient. If the call does go on to postJson, the shared ending overwrites the cleared values with the real ones; if it stops early, status 0 and no error text are exactly right. The three-argument onPostJson always goes on to postJson and needs nothing of its own. The comments on the field, on ok() and at the top of the class have to follow, because they describe the old carry-over.

Tests should use a small local server and one shared instance. They should pin down that a 200 gives ok() true and a null error text, that a following 403 with a body gives null, 403 and that body, and that a later 200 removes the error text again. Then a call to a closed port after a success must give status 0 and ok() false, for httpGet, httpPost and the header-taking onPostJson alike. Finally, httpPostMap with null params after a success must still return an empty string while ok() turns false.

@@ -3,8 +3,9 @@
  * build JSON text from a map, a JSONObject or a raw string, encrypt it with RSAUtils.encrypt and
  * the fixed key string, and pass the result to postJson; the header-taking onPostJson overload
  * sends its text as given. httpGet and httpPost send map2Url's form string instead of JSON.
- * httpGet, httpPost and postJson each store the final status code in the shared responseCode
- * field, so ok() reports only the most recent of those calls made on the same instance.
+ * Every request method replaces the stored outcome, which is the status code plus any text the
+ * server sent with an error status, so ok(), getResponseCode() and getErrorBody() describe only
+ * the most recent call made on the same instance.
  */
 package com.talvirio.gamesdk.utils.https;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -35,6 +37,8 @@
 	 * postJson's result, which is null if the request failed.
 	 */
 	public String httpPostMap(String postUrl, Map<String, String> params) {
+		// A call that ends up sending nothing must not keep the previous request's outcome.
+		clearOutcome();
 		String result = "";
 		try {
 			if (params != null) {
@@ -67,6 +71,8 @@
 	 * returned.
 	 */
 	public String httpPostJson(String postUrl, JSONObject jsonParams) {
+		// As in httpPostMap, the early exits below leave a cleared outcome.
+		clearOutcome();
 		String result = "";
 		try {
 			if (jsonParams != null) {
@@ -96,6 +102,8 @@
 	 * encryption gives an empty result.
 	 */
 	public String onPostJson(String postUrl,String params){
+		// As in httpPostMap, the early exit below leaves a cleared outcome.
+		clearOutcome();
 
 		String result = "";
 		String postParams = RSAUtils.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCqYZ3S47iGtBGhBhsClrbvTZD8V2T5wtCqO/SkwACN76dQPhvjeyKQlWS+xy8mH3UXGgw8qLWGR2AWY+5MCVMeCa9TUOT1EJY+omILHn8kgaJ3ao+NjNZlnvYm/i5+LRg6WqoAI/SvakMAE0aiSkjIKq23EDMn9gL6qS1+aVnQFQIDAQAB",
@@ -171,26 +179,8 @@
 			XHHDLogger.getInstance().setTesting(4086,4, "httpGet get 请求result："+ result);
 			XHHDLogger.getInstance().e( "httpGet 请求："+"error info:" + e.toString() );
 		} finally {
-			try {
-				if (con != null) {
-					// Stores the status in the field for ok(); if the connection never opened,
-					// this call throws, the exception is caught, and the field keeps its previous
-					// value.
-					responseCode=con.getResponseCode();
-					con.disconnect();
-				}
-				XHHDLogger.getInstance().setTesting(4086,1, "httpGet get请求返回操作码："+ responseCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-				
-					e.printStackTrace();
-				}
-			}
+			finishRequest(con, isr);
+			XHHDLogger.getInstance().setTesting(4086,1, "httpGet get请求返回操作码："+ responseCode);
 		}
 		return result;
 	}
@@ -241,37 +231,17 @@
 			dos.flush();
 			dos.close();
 
-			// This local shadows the field; the finally block assigns the field itself.
+			// This local shadows the field; finishRequest assigns the field itself.
 			int responseCode = connection.getResponseCode();
 			XHHDLogger.getInstance().setTesting(4086,1, "httpPost post请求url:"+postUrl+"; 返回操作码code:"+responseCode);
 			isr = new InputStreamReader(connection.getInputStream());
-			BufferedReader reader = new BufferedReader(isr);
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-			responseResult = buffer.toString();
+			responseResult = readText(isr);
 			XHHDLogger.getInstance().setTesting(4086,1, "httpPost post请求result:"+responseResult);
 		} catch (Exception e) {
 			
 			XHHDLogger.getInstance().e( "httpPost 请求："+"error info:" + e.toString() );
 		}finally {
-			if (connection != null) {
-				try {
-					responseCode=connection.getResponseCode();
-					connection.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}		
-			}
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			finishRequest(connection, isr);
 		}
 		return responseResult;
 	}
@@ -319,49 +289,113 @@
 			dos.flush();
 			dos.close();
 			isr = new InputStreamReader(con.getInputStream());
-			BufferedReader reader = new BufferedReader(isr);
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			// readLine drops line breaks, so a multi-line response comes back as one joined line.
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-			responseResult = buffer.toString();
+			responseResult = readText(isr);
 			XHHDLogger.getInstance().setTesting(4086, 1, "httpPost post请求result:"+responseResult);
 		} catch (Exception e) {
 			XHHDLogger.getInstance().setTesting(4086,4, "httpPost post请求result:"+e.toString());
 			XHHDLogger.getInstance().e( "httpPost 请求："+"error info:" + e.toString() );
 		}finally {
+			finishRequest(con, isr);
+			XHHDLogger.getInstance().setTesting(4086,1, "httpPost post请求返回操作码："+ responseCode);
+		}
+		return responseResult;
+	}
+
+	/**
+	 * Holds the status from the most recent call on this instance; it is 0 before any call, and
+	 * after a call that sent nothing or got no response.
+	 */
+	private int responseCode;
+
+	/**
+	 * Holds the text the server sent with an error status on the most recent call, or null.
+	 */
+	private String errorBody;
+
+	/**
+	 * Returns the status code of the most recent call, or 0 if that call sent nothing or the
+	 * server never answered.
+	 */
+	public int getResponseCode(){
+		return responseCode;
+	}
+
+	/**
+	 * Returns the text the server sent with an error status on the most recent call. It is null
+	 * if the call succeeded, if no response arrived, or if the error came without a readable
+	 * body.
+	 */
+	public String getErrorBody(){
+		return errorBody;
+	}
+
+	private void clearOutcome(){
+		responseCode = 0;
+		errorBody = null;
+	}
+
+	/**
+	 * Ends every request in the same way: records its outcome, then releases the connection and
+	 * the reader. Both arguments may be null.
+	 */
+	private void finishRequest(HttpURLConnection con, InputStreamReader isr){
+		clearOutcome();
+		if (con != null) {
 			try {
-				if (con != null) {
-					// Any failure here, such as a connection that never opened, is silently
-					// swallowed and skips the status log.
-					responseCode=con.getResponseCode();
+				try {
+					// Throws if no response ever arrived, which leaves the cleared outcome.
+					responseCode = con.getResponseCode();
+					// Read after the status is stored, so a broken error body does not lose it.
+					errorBody = readErrorBody(con);
+				} finally {
 					con.disconnect();
 				}
-				XHHDLogger.getInstance().setTesting(4086,1, "httpPost post请求返回操作码："+ responseCode);
 			} catch (Exception e) {
-			}
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					XHHDLogger.getInstance().setTesting(0,4, e.toString());
-				}
-			}
-		}
-		return responseResult;
-	}
-
-	/**
-	 * Holds the status from the last completed httpGet, httpPost or postJson call on this
-	 * instance; it starts at 0.
-	 */
-	private int responseCode;
-
-	/**
-	 * True only if the most recent request on this instance received status 200; before any
-	 * request it is false.
+				e.printStackTrace();
+			}
+		}
+		if (isr != null) {
+			try {
+				isr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The connection offers an error stream only for an error status that came with a body.
+	 */
+	private String readErrorBody(HttpURLConnection con) throws IOException {
+		InputStream stream = con.getErrorStream();
+		if (stream == null) {
+			return null;
+		}
+		InputStreamReader isr = new InputStreamReader(stream);
+		try {
+			return readText(isr);
+		} finally {
+			isr.close();
+		}
+	}
+
+	/**
+	 * Reads to the end of the stream; the caller closes the reader.
+	 */
+	private String readText(InputStreamReader isr) throws IOException {
+		BufferedReader reader = new BufferedReader(isr);
+		StringBuffer buffer = new StringBuffer();
+		String line = "";
+		// readLine drops line breaks, so a multi-line response comes back as one joined line.
+		while ((line = reader.readLine()) != null) {
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * True only if the most recent call on this instance received status 200; it is false before
+	 * any call, and after a call that sent nothing or got no response.
 	 */
 	public boolean ok(){
 		return responseCode == 200;
